Fresco keeps decoded and encoded images in memory for the whole life of the process, and nothing in the app gives them back when Android asks for memory. A backgrounded app full of images is therefore an easy target for the low-memory killer, and in the foreground it adds to the pressure.

Release the in-memory images when the app is in the background under memory pressure, when memory is critically low while it is running, and on the system's general low-memory call. Merely leaving the app, or mild foreground pressure, should keep them so that returning stays fast. Images on screen must survive.

`onCreate` calls `Fresco.initialize(this)` with only a context, so the image pipeline runs on its default configuration. In that configuration the registry through which Fresco would hear about memory trimming is a no-op. `Application` does not override `onTrimMemory` or `onLowMemory` either, so the platform's requests reach the inherited methods, which only forward them to registered component callbacks. The bitmap cache and the encoded cache therefore keep what they hold until their own size limits or the end of the process intervene.

This class is the right owner for the response. Its class comment describes it as the app's process-wide state, it sets Fresco up, and it already receives the system's memory callbacks by virtue of being the application object. A screen could react too, but a screen comes and goes while the caches stay, and several screens would then repeat the same work. The class comment should mention the new duty, since it currently speaks only of setup.

There are two ways to reach the caches. One is to give Fresco a custom `MemoryTrimmableRegistry` through an `ImagePipelineConfig`, which lets it trim by ratio. That means holding a list of trimmables and translating platform levels into Fresco's trim types, and it changes how the pipeline is initialized. The other is `Fresco.getImagePipeline().clearMemoryCaches()`, which empties both memory caches in one call and leaves `Fresco.initialize(this)` as it is. I choose the second, because at the levels I care about the aim is to give everything back anyway.

The levels need care, because their numeric order is not an order of severity across foreground and background. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single threshold at 15 would also catch 20, which arrives whenever the user leaves the app, and every return would start with empty caches. So `releasesImagesAt` matches the critical level by equality and the background levels with `>=`. The range from 40 upwards also covers `TRIM_MEMORY_MODERATE` at 60 and `TRIM_MEMORY_COMPLETE` at 80.

Take level 40, delivered while the app sits in the background. Today the inherited `onTrimMemory(40)` runs and both caches stay full; with the override, `releasesImagesAt(40)` is true and the caches are emptied. With level 20 the same override calls `super.onTrimMemory(20)`, gets false and leaves the images alone, which matches the present result. Level 10, `TRIM_MEMORY_RUNNING_LOW`, also gives false, whereas 15 gives true.

`onLowMemory` carries no level, and the platform uses it when the system as a whole is short of memory, so it releases the images unconditionally. If both callbacks arrive for the same shortage, the second call merely empties caches that are already nearly empty. Both overrides call `super` first, so any component callbacks registered on the application still get their notification.

Clearing is safe for what the user is looking at. Fresco counts references to cached images, so a bitmap that a view still displays leaves the cache but is not closed until the view releases it. The cost is that an image requested again has to be read and decoded again, usually from the disk cache, which `clearMemoryCaches` does not touch. Ordering is not a concern either: the callbacks and `onCreate` run on the main thread, and these messages are handled after startup, so `getImagePipeline()` finds an initialized pipeline.

A unit test should pin the decision itself, which is why `releasesImagesAt` is `internal` rather than private: false for 5, 10 and 20, true for 15, 40, 60 and 80. The pair 15 and 20 matters most, because a later simplification to one comparison would break it. A test under an Android host could also check that `onLowMemory` leaves a previously cached image out of the bitmap cache. The `httpClient` and `context` accessors keep their signatures and behaviour, so their callers need no change.

@@ -1,5 +1,6 @@
 package com.zenderia.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.FirebaseApp
@@ -16,7 +17,8 @@
 
 /**
  * The app's process-wide state: the one OkHttp client, logging, screen metrics, the preference
- * stores and the local database, set up before any screen starts.
+ * stores and the local database, set up before any screen starts. It also gives back the images
+ * Fresco holds in memory when the system runs short of it.
  */
 class Application : android.app.Application() {
 
@@ -47,6 +49,28 @@
         FirebaseApp.initializeApp(this)
     }
 
+    /** Called on the main thread once [onCreate] is through, so the image pipeline is set up by then. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (releasesImagesAt(level)) {
+            releaseImages()
+        }
+    }
+
+    /** The system as a whole is short of memory; there is no level to weigh here. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages()
+    }
+
+    /**
+     * Empties Fresco's memory caches, decoded and encoded. An image that a view still shows stays
+     * valid until the view lets go of it, and the disk cache is left alone.
+     */
+    private fun releaseImages() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     /** The SHA-256 of the app's first signing certificate, Base64; null when the package has none. */
     fun signingHash(context: Context): String? {
         val info = context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES)
@@ -65,5 +89,16 @@
 
         @JvmStatic
         fun httpClient(): OkHttpClient = instance.client
+
+        /**
+         * Whether the images in memory should go at this trim [level]. The levels are not ordered by
+         * severity: TRIM_MEMORY_UI_HIDDEN, sent each time the user leaves the app, is greater than
+         * TRIM_MEMORY_RUNNING_CRITICAL, so the critical level is matched on its own.
+         */
+        internal fun releasesImagesAt(level: Int): Boolean = when {
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            else -> false
+        }
     }
 }
